Messaging topics and handler intent actions can only be built here, never read back. A handler that receives an intent has to strip the "com.amazon.dcp.messaging.topic." prefix itself. Code that needs the type or action behind a "V1.<action>.<type>" topic has to re-derive that layout, which so far appears only inside a format string. The contract should also be able to recover the topic from a handler intent action, tell whether a topic has the type/action form, and extract its action and type. Malformed input should give a clear "no result" rather than a wrong value.

Today the class only turns data into strings. `getMessagingHandlerIntentAction(pTopic)` prepends `INTENT_ACTION_MESSAGING_HANDLER_PREFIX` to a topic. `convertTypeActionToTopic` builds a topic with `String.format("V1.%s.%s", pAction, pType)`, so the action comes first and the type second. `getTodoItemTopic` either returns the action unchanged for type "V2" or delegates to that same conversion. Nothing goes the other way. The layout "V1." + action + "." + type exists only as a literal inside one format call. Any receiver that wants the type and action back has to copy that knowledge and keep it in step by hand. That is the gap.

I want the reverse operations to live next to the forward ones and share one definition of the layout. I will pull the "V1." part into a private constant, `TOPIC_V1_PREFIX`. `convertTypeActionToTopic` will format with `TOPIC_V1_PREFIX + "%s.%s"`, which produces exactly the same pattern string as before, so every topic it builds is unchanged. The constant stays private because it is an internal detail of the topic format, not something callers should build topics with.

For intent actions, the inverse is simple. `getTopicFromMessagingHandlerIntentAction` checks that the string starts with `INTENT_ACTION_MESSAGING_HANDLER_PREFIX` and returns the rest. If the prefix is missing, or the input is null, it returns null, because a handler could otherwise mistake an unrelated action for a topic. For example, "com.amazon.dcp.messaging.topic.V1.Update.Book" gives "V1.Update.Book". An action like "android.intent.action.MAIN" gives null. The bare prefix gives an empty string, which matches what `getMessagingHandlerIntentAction("")` would have produced, so the round trip holds.

Splitting a topic is the subtle part because both parts can in principle contain dots. The format itself has no escaping, so a topic like "V1.a.b.c" is ambiguous. I need one fixed rule. I take the action to end at the first '.' after the prefix and give everything after it to the type. I also state that rule in the javadoc of `getActionFromTopic`. Splitting at the last dot instead would be equally arbitrary. The first-dot rule at least means a dotted type survives intact, and I suspect types are more likely than actions to be namespaced. That is only a guess, which is why the rule is documented rather than hidden. Round trips are exact whenever the action has no dot and neither part is empty.

Both extractors go through one private helper, `findTypeActionSeparator`, so they always agree on what counts as well-formed. The helper returns -1 in several cases: when the topic is null, when it lacks the "V1." prefix, when no dot follows the prefix, when the action would be empty, or when the type would be empty. `indexOf` returns -1 when there is no dot, and that is already caught by the `separator <= TOPIC_V1_PREFIX.length()` test. A dot directly after the prefix, meaning an empty action, is caught by the same test. A dot as the last character, meaning an empty type, is caught by the length check. `isTypeActionTopic` exposes the same helper as a boolean, so callers can branch without calling an extractor and checking for null.

Some examples under the new code: "V1.Update.Book" gives action "Update" and type "Book". "V1.Update.com.example.Book" gives action "Update" and type "com.example.Book". "V1.Update", "V1..Book", "V1.Update." and "V2.x" all give null from both extractors and false from `isTypeActionTopic`. Under the present code, none of these inputs can be handled at all; a caller would have to split strings itself.

There is a wrinkle in `getTodoItemTopic`. For type "V2" it returns the action string as the topic, so that topic is whatever the action happens to be. If such an action happened to start with "V1." and contain another dot, the new extractors would split it as if it were a type/action topic. That would be misleading, but it is not something this class can detect. Rather than change what `getTodoItemTopic` returns, which callers and possibly server-side routing depend on, I add a javadoc noting that V2 topics are not in the type/action form and should not be passed to the extractors.

Nothing existing changes behaviour. All public constants and method signatures stay the same. The forward methods produce identical strings, including the "null" text that `String.format` renders for a null type or action. The new public methods are purely additive, and the private constant and helper add no new surface.

Tests should cover several cases:
- Round-trip `getActionFromTopic(convertTypeActionToTopic(t, a))` and `getTypeFromTopic(...)` for simple values.
- A dotted type to pin down the first-dot rule.
- The null cases for missing prefix, missing separator, empty action, empty type and null input.
- `getTopicFromMessagingHandlerIntentAction` applied to `getMessagingHandlerIntentAction(topic)`, expecting the original topic, plus an unrelated action expecting null.
- That `convertTypeActionToTopic("Book", "Update")` still yields "V1.Update.Book".

@@ -58,6 +58,11 @@
      */
     public static final String INTENT_ACTION_MESSAGING_HANDLER_PERMISSION = "com.amazon.dcp.messaging.permission.INITIATE_HANDLE_DEVICE_MESSAGE";
     
+    /**
+     * The prefix shared by all topics built from a type and an action.
+     */
+    private static final String TOPIC_V1_PREFIX = "V1.";
+    
     private MessagingContract() {
     }
     
@@ -65,14 +70,75 @@
         return INTENT_ACTION_MESSAGING_HANDLER_PREFIX + pTopic;
     }
     
+    /**
+     * Extracts the topic from a messaging handler intent action.
+     *
+     * @return the topic, or null if the action does not start with the messaging handler prefix
+     */
+    public static String getTopicFromMessagingHandlerIntentAction(final String pIntentAction) {
+        if (pIntentAction == null || !pIntentAction.startsWith(INTENT_ACTION_MESSAGING_HANDLER_PREFIX)) {
+            return null;
+        }
+        return pIntentAction.substring(INTENT_ACTION_MESSAGING_HANDLER_PREFIX.length());
+    }
+    
     public static String getMessagingHandlerIntentAction(final String pType, final String pAction) {
         return getMessagingHandlerIntentAction(convertTypeActionToTopic(pType, pAction));
     }
     
     public static String convertTypeActionToTopic(final String pType, final String pAction) {
-        return String.format("V1.%s.%s", pAction, pType);
+        return String.format(TOPIC_V1_PREFIX + "%s.%s", pAction, pType);
     }
     
+    /**
+     * @return true if the topic has the form built by convertTypeActionToTopic
+     */
+    public static boolean isTypeActionTopic(final String pTopic) {
+        return findTypeActionSeparator(pTopic) >= 0;
+    }
+    
+    /**
+     * Returns the action of a topic built by convertTypeActionToTopic. The action is taken to end at the
+     * first '.' after the version prefix, so everything after it belongs to the type.
+     *
+     * @return the action, or null if the topic does not have that form
+     */
+    public static String getActionFromTopic(final String pTopic) {
+        final int separator = findTypeActionSeparator(pTopic);
+        if (separator < 0) {
+            return null;
+        }
+        return pTopic.substring(TOPIC_V1_PREFIX.length(), separator);
+    }
+    
+    /**
+     * Returns the type of a topic built by convertTypeActionToTopic.
+     *
+     * @return the type, or null if the topic does not have that form
+     */
+    public static String getTypeFromTopic(final String pTopic) {
+        final int separator = findTypeActionSeparator(pTopic);
+        if (separator < 0) {
+            return null;
+        }
+        return pTopic.substring(separator + 1);
+    }
+    
+    private static int findTypeActionSeparator(final String pTopic) {
+        if (pTopic == null || !pTopic.startsWith(TOPIC_V1_PREFIX)) {
+            return -1;
+        }
+        final int separator = pTopic.indexOf('.', TOPIC_V1_PREFIX.length());
+        if (separator <= TOPIC_V1_PREFIX.length() || separator == pTopic.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+    
+    /**
+     * Returns the topic for a todo item. Items of type "V2" carry their topic directly in the action, so such
+     * topics are not in the type/action form and should not be split with getActionFromTopic or getTypeFromTopic.
+     */
     public static String getTodoItemTopic(final String pType, final String pAction) {
         if (pType.equals("V2")) {
             return pAction;
